Several ways of loading points into a point function (importing chart data, setting a list of points, loading a file, reading old serialized data) each repeat the same "add every point, then sort" steps. The data import keeps its own copy of that loop. It should go through the same path as the other loaders, so that sorting and per-point notification stay consistent, with no change in results or notifications.

Today importData clears the function through removePoints, which fires an update. It returns early when the data is null. Otherwise it walks the PointData, turns each Point3d into a Point2d, hands each one to addPoint, and finally calls sort. setPoints does almost the same thing for a ready-made list: it clears points, calls addPoint for every entry and sorts. load and readResolve already reach the list through setPoints. So importData is the only loader that duplicates the add-and-sort sequence by hand. If one of the two copies gains a step the other lacks, getY, which relies on the sorted list for its binary search, could quietly see different data depending on how the points arrived.

I want importData to keep only what is specific to it: clearing with notification, the null guard, and converting Point3d values to Point2d. It then gathers the converted points into a list and passes that list to setPoints. I considered a new private helper shared by both methods. But setPoints is already the public entry point that load and readResolve use, so it is the natural single path. I also looked at folding setData in. It builds FunctionPoint objects directly from GraphData and deliberately fires no update, so routing it through addPoint would change what listeners see. I leave it alone.

Behaviour has to stay exactly the same, including the number of update calls. In the current code, importData with two points (3,1) and (1,2) fires one update from removePoints and one per addPoint, three in total, and then sorts to (1,2),(3,1). In the new form, removePoints fires the first update. The points.clear inside setPoints then runs on an already empty list and fires nothing. The two addPoint calls fire the other two updates, and sort yields the same order. So there are still three updates, and getY(2) is still 1.5 by linear interpolation. With null data, removePoints still runs and the method still returns before touching the list, so one update fires and the list stays empty, as before.

While touching setPoints I simplify its index loop to an enhanced for over pList. It still clears without notification, adds through addPoint and sorts at the end, so its callers see the same list, order and updates. The class comment, which says that importData, setPoints, setData and load sort after filling the list, remains true. I add short comments so the next reader knows importData depends on setPoints for the add-and-sort steps.

A test should pin down that importData on unsorted PointData yields points sorted by x with the expected getY values between and outside them. It should also check that importing null leaves an empty function whose getY returns 0. Existing tests already exercise importData, setPoints and load and should pass unchanged.

@@ -42,17 +42,19 @@
 	private boolean useControl = false;
 
 	public void importData(PointData data) {
+		// Clearing through removePoints fires an update even when data is null.
 		removePoints();
 
 		if (data == null)
 			return;
 
+		ArrayList<Point2d> pList = new ArrayList<Point2d>(data.size());
 		for (int i = 0; i < data.size(); i++) {
 			Point3d dPoint = data.getPoint(i);
-			Point2d p = new Point2d(dPoint.getX(), dPoint.getY());
-			addPoint(p);
-		}
-		sort();
+			pList.add(new Point2d(dPoint.getX(), dPoint.getY()));
+		}
+		// setPoints adds each point through addPoint and sorts afterwards.
+		setPoints(pList);
 	}
 
 	@Override
@@ -102,10 +104,11 @@
 	}
 
 	public void setPoints(ArrayList<Point2d> pList) {
-		points.clear();
-		for (int i = 0; i < pList.size(); i++) {
-			addPoint(pList.get(i));
-		}
+		// Shared by importData, load and readResolve: each point goes through addPoint, then the
+		// list is sorted once so getY can search it.
+		points.clear();
+		for (Point2d p : pList)
+			addPoint(p);
 		sort();
 	}
 
